Once five currencies are starred, tapping another unstarred row only triggers the limit callback. Nothing in the list says so beforehand: an unstarred row looks the same whether or not it can still be chosen, so the user finds out by tapping. Add an opt-in setting, chosen when the search adapter is created, that fades the star on unstarred rows while the limit is reached and restores it as soon as a place is free, including on rows already on screen. Screens that do not ask for it must look and behave exactly as now.

The limit lives in the tap handler. When a row's currency is not checked, the handler compares selectedCount with 5, and at 5 or more it only calls onLimitReached. That is correct as a rule, but it is applied only after the user has tapped. Nothing about the row gives the rule away beforehand.

The cause is in bind. It picks the star from currency.check alone: ic_star_select when it is true, ic_star_no_slect when it is false. The count plays no part, so an unstarred row looks identical at a count of 0 and at a count of 5. The adapter already knows both facts, the item's state and the count, so this is the right place to join them; a screen would have to reach into row views to do the same.

I want this as an option that is off by default. SelectListActivity builds the adapter with three arguments, a list, a listener and a count, and then calls updateList. A fourth constructor parameter, dimWhenFull, with a default of false, leaves that call compiling and its rows looking as they do today. I also keep the star's alpha untouched when the option is off, rather than writing 1f every time, so any alpha the row layout might set is respected.

Drawing a faded star at bind time is only half of the job. A toggle redraws the toggled row, but the other rows on screen stay as they were. If the fifth star goes on, every other visible unstarred row has to fade, and if one comes off they all have to recover. So something has to react when the count crosses the limit, in either direction.

I could call a refresh from the two branches of the tap handler, but selectedCount is a public var, and a screen may assign it directly. Putting the reaction in the property's setter covers both routes with one piece of code. That means turning the constructor's var into a plain parameter and declaring a property of the same name, type and visibility in the class body, starting from that parameter. Reading, assigning and passing it by name all keep working.

The setter compares whether the limit was reached before and after the assignment, and it refreshes only if that answer changes and the option is on. Going from 2 to 3 needs no refresh, and neither does going from 6 to 5, because the rows would be drawn the same way. The check for being at the limit becomes one small property shared by the tap handler, the setter and the star drawing, with the number 5 held in a constant, so the fading can never disagree with what a tap actually does.

For the refresh itself, notifyDataSetChanged would work but is heavier than needed: every visible row would be bound in full, including the Glide load of its flag, just to change a star. I prefer a range change carrying a payload, with an override of the payload form of onBindViewHolder that redraws only the star when every payload is our marker. Anything else goes to super, which leads to the ordinary full bind. The toggled row also has a plain change pending from notifyItemChanged; RecyclerView treats that as a full update, so that row is simply bound whole, with the same star as a result.

Take an adapter with the option on, a count of 4, and two unstarred rows, EUR and JPY. The user taps EUR. Under the present lines EUR gets its filled star, the count becomes 5, and JPY keeps the normal empty star although a tap on it now only reaches onLimitReached. With the new lines the move from 4 to 5 flips the limit check from false to true, the range change goes out, and JPY's star is redrawn at an alpha of 0.35 while EUR's is at 1.

If the user then unstars EUR, the count goes from 5 to 4, the check flips back, and both rows show the empty star at full alpha. With the option off, the same two taps give the same drawables as now, no range change is sent and no alpha is written.

Recycling deserves care. A holder that last showed a faded row may be reused for a starred one, so when the option is on the alpha has to be written for both outcomes, just as both drawables already are. Starting with a count of 5 or more needs nothing special, since the first bind already sees the limit as reached. Faded rows stay tappable on purpose: the limit callback is still the place where a screen can explain itself, and the fade is only a hint.

A test should pin down the two crossings, 4 to 5 and 5 to 4, checking the alpha of an unstarred row other than the tapped one, and that a starred row stays at 1 throughout. It should assign selectedCount from outside as well as through taps, and confirm that 2 to 3 sends no range change. One more case should build the adapter with three arguments, reach the limit, and confirm that no star fades and that tapping an unstarred row still calls onLimitReached without checking it.

@@ -3,7 +3,8 @@
  * once. The adapter works on the list it was given: updateList clears and refills that same
  * object, so the caller's list changes too. selectedCount starts from the constructor value and
  * moves by one on each toggle, and every toggle also rebinds the row and reports the item to the
- * listener.
+ * listener. With dimWhenFull on, unstarred rows show a faded star for as long as the limit is
+ * reached, so the user can tell before tapping that no further currency can be chosen.
  */
 package app.adapter
 
@@ -27,8 +28,21 @@
 class CurrencySearchAdapter(
     var currencies: ArrayList<Currency>,
     var listener: SearchListener,
-    var selectedCount: Int
+    selectedCount: Int,
+    private val dimWhenFull: Boolean = false
 ): RecyclerView.Adapter<CurrencySearchAdapter.SearchHolder>() {
+    /**
+     * Number of starred currencies. With dimWhenFull on, reaching or leaving the limit redraws the
+     * stars of all rows, whether the change comes from a tap or from outside.
+     */
+    var selectedCount: Int = selectedCount
+        set(value) {
+            val wasFull = isFull
+            field = value
+            if(dimWhenFull && isFull != wasFull){
+                notifyItemRangeChanged(0, itemCount, STAR_ONLY)
+            }
+        }
     /**
      * Set in each onCreateViewHolder and used by bind for Glide; a holder always exists before
      * bind runs, so it is set by then.
@@ -40,6 +54,19 @@
         if(position < currencies.size){
             val currency = currencies[position]
             holder.bind(currency)
+        }
+    }
+
+    /**
+     * A row that is only told to refresh its star keeps its texts and flag, so the image is not
+     * loaded again; every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: SearchHolder, position: Int, payloads: MutableList<Any>) {
+        val starOnly = payloads.isNotEmpty() && payloads.all { it === STAR_ONLY }
+        if(starOnly && position < currencies.size){
+            holder.bindStar(currencies[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -63,6 +90,17 @@
 
     override fun getItemCount(): Int { return currencies.size }
 
+    /** True while no further currency can be starred. */
+    private val isFull: Boolean
+        get() = selectedCount >= MAX_SELECTED
+
+    private companion object {
+        const val MAX_SELECTED = 5
+        const val DIMMED_ALPHA = 0.35f
+        /** Change payload for rows whose star alone has to be redrawn. */
+        val STAR_ONLY = Any()
+    }
+
     inner class SearchHolder(view: View): RecyclerView.ViewHolder(view){
         init { view.setOnClickListener {
             // adapterPosition is -1 while the row is being removed or a layout is pending.
@@ -71,7 +109,7 @@
             // leaves the row as it was; tapping a starred row still unstars it and drops the count
             // to 4.
             if(!currencies[adapterPosition].check){
-                if(selectedCount >= 5){ listener.onLimitReached() }
+                if(isFull){ listener.onLimitReached() }
                 else{
                     currencies[adapterPosition].check = true; this@CurrencySearchAdapter.notifyItemChanged(adapterPosition)
                     // check is flipped before the listener runs, so the listener sees the new
@@ -83,11 +121,18 @@
                 listener.onCurrencySelected(adapterPosition,currencies[adapterPosition]); selectedCount--
             }
         } }
+        fun bindStar(currency: Currency){
+            val star = itemView.findViewById<ImageView>(ResourceIds.imageStar)
+            // Both star drawables, and both alphas when dimming is on, are set explicitly because a
+            // recycled holder would otherwise keep the previous item's star.
+            if(currency.check) star.setImageResource(R.drawable.ic_star_select)
+            else star.setImageResource(R.drawable.ic_star_no_slect)
+            if(dimWhenFull){
+                star.alpha = if(isFull && !currency.check) DIMMED_ALPHA else 1f
+            }
+        }
         fun bind(currency: Currency){
-            // Both star drawables are set explicitly because a recycled holder would otherwise
-            // keep the previous item's star.
-            if(currency.check) itemView.findViewById<ImageView>(ResourceIds.imageStar).setImageResource(R.drawable.ic_star_select)
-            else itemView.findViewById<ImageView>(ResourceIds.imageStar).setImageResource(R.drawable.ic_star_no_slect)
+            bindStar(currency)
             Glide.with(context).load(imageBaseUrl + currency.linkImage).into(itemView.findViewById<ImageView>(ResourceIds.imageFlag))
             Log.d("ketqua1", imageBaseUrl + currency.linkImage)
             itemView.findViewById<TextView>(ResourceIds.textUnit).text = currency.unit
